The programme guide tests claim that programmes are "shown", but they accept any laid-out cell, even one scrolled far outside the grid. A guide that is blank after a scroll would still pass. Scrolling is also only tried in one direction, and no test opens a programme's detail after moving the guide, although a tap must then land on different content. Count only programmes that are actually in view, check that scrolling back returns towards the starting time, and cover opening a detail from a guide that was moved to another day and scrolled.

The guide tests rest on one small helper, programmes, which lists the titles of the grid's cells. Its condition asks for a programme, an id above zero, and a width and height above zero. Nothing in it looks at where the cell lies, so it answers "has this cell been laid out", while the assertion messages that use it speak of programmes being shown.

The difference matters most right after the swipe. The scroll test asserts that programmes are shown after the scroll, yet a cell left behind above the grid, or one waiting far below it, satisfies the condition just as well as one under the user's eyes. If the grid scrolled to a blank stretch while its children stayed in place, that assertion would still hold. The check on the hour bar would not notice either, because it only compares two offsets.

Layout positions are in the grid's content space, so subtracting getOffsetX and getOffsetY gives a place within the grid. With that, being in view is a plain rectangle overlap: the left and top edges must be before the grid's far edges, and the right and bottom edges must be past zero. I keep the requirement of a real size in the same helper, since a cell without any extent cannot be seen.

Take a grid 1200 pixels high at vertical offset 0, and a cell at y 1500 that is 300 high and horizontally within the grid. Today it counts, because its size is positive. With the new check its place is 1500, which is not below 1200, so it is left out. After the content moves by 800 the same cell sits at 700 and counts, which is what a user would say too.

The upper edge deserves the same care. At offset 800, a cell at y 500 with height 400 starts at -300 and ends at 100, so its lower part is on the screen and it counts. A cell at y 400 with the same height ends exactly at 0, and since the comparison is strict it does not count. Touching the edge without a visible pixel is not being shown.

I choose overlap over demanding that the whole cell fits. Long programmes are often cut by the top or the bottom of the guide, and a screen filled by one of them is a perfectly good screen. The tap in the detail test is a different matter: it wants a cell that is whole on the screen so that its centre is safely reachable. That stricter rule stays where it is, and I do not try to fold the two into one.

Narrowing programmes also sharpens the wait in openGuide, which polls it for up to twenty seconds. The guide now has to bring a programme into view before the test goes on, not merely create cells. That is the outcome its message already claims. A slow guide still has the same time to get there, because the wait itself does not change.

The second gap is the detail. The existing test opens it from the guide as it first appears, without any swipe of its own. A mistake in how the grid maps a touch to a cell after scrolling would therefore slip through: the finger lands where a later programme is drawn, and the grid could answer with the one that used to be there. I want one case that goes to the next day, scrolls, and only then taps.

That case needs the same tapping and waiting that the present detail test does, so I let both tests share it through openDetail, which takes the grid. Copying the loop would be the alternative, but it is subtle enough that two copies would drift apart. The body of the loop stays as it stands; only the way it is reached changes, and the original test still opens its detail from the freshly opened guide.

Reaching the next day is shared for the same reason. The steps at the head of the scroll test, from opening the day list to waiting for programmes, become openNextDay and hand back the grid. The reason for using the next day holds for both tests: late at night today's guide holds too little to scroll. The pauses and time limits move along unchanged, so the scroll test goes through the same steps as before.

The swipe gets a helper as well, with the distance as its argument and a negative value for a finger moving upwards. It also asserts that the grid's own vertical offset changes. Without that, the new detail case could pass on a guide that ignored the swipe, and would then prove nothing beyond the existing one. The one-second gesture and the pause of 1500 after it are kept.

With the distance free to choose, scrolling back costs little. I record the hour bar's offset after the first swipe, move the finger down by the same distance, and require the bar to end closer to its starting offset than it was. If it begins at 0 and goes to 800, ending at 0 or 30 passes, while staying at 800 or running on to 1600 fails. I do not ask for exact equality, because touch slop or a little leftover speed may cost a few pixels. Comparing absolute distances also avoids assuming which sign the bar uses.

One alternative is to compare the titles seen before and after the swipe and require new ones. It reads well, but it would depend on the schedule being varied and on titles being unique, and a long programme may legitimately fill the view both times. Positions say what I need without leaning on the data. What still has to be checked is that the next day's schedule offers a cell whole on the screen after the swipe; that is probably so, since the grid moves by only two thirds of its height.

All of this stays within the test class and needs no new import. Every assertion the guide tests make today remains, with the same message, and the ones built on programmes become stricter. The opening comment describes the helpers, so it has to mention that only cells in view are read and name the new steps. The comment on the hour bar's starting offset must change too, because that value now serves the way back as well as the first move.

@@ -3,9 +3,10 @@
  * then check the programme guide's grid and hour bar, a programme's detail, the now-on-air list,
  * and the keyword and genre searches. Screens are reached by tapping id names or texts through
  * Host, and every wait is a pumpUntil whose false result on timeout is asserted. The helpers
- * programmes and resultTitles read what is shown, from the guide's pseudo-view children and from
- * the results list's rows. tapUntilGone repeats a tap until its target has left. After each test
- * the window's views are removed and the activity's destroyAll is called.
+ * programmes and resultTitles read what is shown, from the guide's pseudo-view children in view
+ * and from the results list's rows. openNextDay and scrollGuide take the guide to another time,
+ * and openDetail opens one of its programmes by a tap. tapUntilGone repeats a tap until its target
+ * has left. After each test the window's views are removed and the activity's destroyAll is called.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -92,36 +93,46 @@
 
     @Test
     public void guideShowsTheStbProgrammesAndScrollsToAnotherTime() {
-        openGuide();
-        // the next day, from its start: late at night today's guide holds too little to scroll
-        ListView days = (ListView) AppSteps.open("今日", "lst_ListOneButton");
-        Host.pump(500);
-        // Child 1 is the row after today. getChildAt counts only laid-out rows, so at least two
-        // rows must be visible.
-        Host.tap(days.getChildAt(1));
-        // The day list closing is the sign that the chosen day was taken.
-        assertTrue("the day list stays", Host.pumpUntil(() -> Host.find("lst_ListOneButton") == null, 20000));
-        Host.pump(3000);
+        EpgPseudoViewGroup grid = openNextDay();
         EpgBarView hours = (EpgBarView) Host.find("cstv_epg_main_vbar");
-        EpgPseudoViewGroup grid = (EpgPseudoViewGroup) Host.find("cstv_epg_main_grid");
-        assertTrue("the next day's programmes are shown", Host.pumpUntil(() -> !programmes(grid).isEmpty(), 20000));
-        // The hour bar's vertical offset before the swipe. The check only needs it to change, not
-        // by how much.
+        // The hour bar's vertical offset before the swipes. The first has to change it, by however
+        // much, and the second has to bring it nearer again.
         int before = hours.getOffsetY();
 
-        // Updates of the programmes on show keep the hour at the top: the finger moves the grid by more than an hour,
-        // slowly upwards from the grid's centre.
-        Host.swipe(grid, grid.getWidth() / 2f, grid.getHeight() / 2f, 0, -grid.getHeight() * 2 / 3f, 1000);
-        Host.pump(1500);
-
-        assertNotEquals("the hour bar moved with the grid", before, hours.getOffsetY());
+        // Updates of the programmes on show keep the hour at the top: the finger moves the grid by more than an hour.
+        scrollGuide(grid, -grid.getHeight() * 2 / 3f);
+
+        int scrolled = hours.getOffsetY();
+        assertNotEquals("the hour bar moved with the grid", before, scrolled);
         assertTrue("programmes are shown after the scroll", !programmes(grid).isEmpty());
+
+        // The same way back. A few pixels may be lost to the gesture, so the bar need not be
+        // exactly where it began.
+        scrollGuide(grid, grid.getHeight() * 2 / 3f);
+
+        assertTrue("the hour bar moved back with the grid",
+                Math.abs(hours.getOffsetY() - before) < Math.abs(scrolled - before));
+        assertTrue("programmes are shown after the scroll back", !programmes(grid).isEmpty());
     }
 
     @Test
     public void programmeDetailOpensFromTheGuide() {
         EpgMainFrame guide = openGuide();
         EpgPseudoViewGroup grid = (EpgPseudoViewGroup) guide.findViewById(R.id.cstv_epg_main_grid);
+        openDetail(grid);
+    }
+
+    @Test
+    public void programmeDetailOpensAfterTheGuideScrolls() {
+        EpgPseudoViewGroup grid = openNextDay();
+        // Other content now lies under the finger: the tap has to find the programme drawn there,
+        // not the one that was there before.
+        scrollGuide(grid, -grid.getHeight() * 2 / 3f);
+        openDetail(grid);
+    }
+
+    /** Taps a programme of the guide as it is scrolled now, and checks that the detail shown is that programme's. */
+    private static void openDetail(EpgPseudoViewGroup grid) {
         // A one-element array lets the lambda record the title it tapped. It stays null if no cell
         // ever qualified, which the first assertion after the wait reports.
         String[] tapped = {null};
@@ -243,19 +254,62 @@
     }
 
     /**
+     * Opens the guide, chooses the day after today and waits for its programmes. Returns the grid.
+     */
+    private static EpgPseudoViewGroup openNextDay() {
+        openGuide();
+        // the next day, from its start: late at night today's guide holds too little to scroll
+        ListView days = (ListView) AppSteps.open("今日", "lst_ListOneButton");
+        Host.pump(500);
+        // Child 1 is the row after today. getChildAt counts only laid-out rows, so at least two
+        // rows must be visible.
+        Host.tap(days.getChildAt(1));
+        // The day list closing is the sign that the chosen day was taken.
+        assertTrue("the day list stays", Host.pumpUntil(() -> Host.find("lst_ListOneButton") == null, 20000));
+        Host.pump(3000);
+        EpgPseudoViewGroup grid = (EpgPseudoViewGroup) Host.find("cstv_epg_main_grid");
+        assertTrue("the next day's programmes are shown", Host.pumpUntil(() -> !programmes(grid).isEmpty(), 20000));
+        return grid;
+    }
+
+    /**
+     * Moves the finger slowly over the guide from the grid's centre, by this many pixels downwards
+     * (upwards if negative), and checks that the grid followed.
+     */
+    private static void scrollGuide(EpgPseudoViewGroup grid, float distance) {
+        int before = grid.getOffsetY();
+        Host.swipe(grid, grid.getWidth() / 2f, grid.getHeight() / 2f, 0, distance, 1000);
+        Host.pump(1500);
+        assertNotEquals("the grid moved with the finger", before, grid.getOffsetY());
+    }
+
+    /**
      * Collects the titles of the guide's cells that hold a programme with an id above zero and
-     * have a laid-out size. An empty list means the grid shows nothing usable yet.
+     * are at least partly in view. An empty list means the grid shows nothing usable yet.
      */
     private static List<String> programmes(EpgPseudoViewGroup grid) {
         List<String> titles = new ArrayList<>();
         for (PseudoView child : grid.getChildren()) {
             ProgramInterface program = ((EpgProgramView) child).getProgram();
             PseudoViewGroup.LayoutParams cell = child.getLayoutParams();
-            if (program != null && program.getProgramId() > 0 && cell.getWidth() > 0 && cell.getHeight() > 0) {
+            if (program != null && program.getProgramId() > 0 && inView(grid, cell)) {
                 titles.add(program.getTitle());
             }
         }
         return titles;
+    }
+
+    /**
+     * Tells whether a cell has a laid-out size and some part of it lies within the grid as it is
+     * scrolled now.
+     */
+    private static boolean inView(EpgPseudoViewGroup grid, PseudoViewGroup.LayoutParams cell) {
+        // From the grid's content space to coordinates within the grid.
+        int x = cell.getX() - grid.getOffsetX();
+        int y = cell.getY() - grid.getOffsetY();
+        return cell.getWidth() > 0 && cell.getHeight() > 0
+                && x < grid.getWidth() && x + cell.getWidth() > 0
+                && y < grid.getHeight() && y + cell.getHeight() > 0;
     }
 
     /**
